The delivery feedback dialog asks "How many out of N products were damaged" (or not delivered), but it only checks that the field is not empty. A user can type a number larger than N, and the dialog passes it on as if it were valid. A number too long to fit in an int, or a stray space around the digits, makes the parse throw and crashes the screen instead of prompting the user. Submit should only accept a whole number from zero up to the quantity in the prompt. Otherwise it should explain the problem and keep the dialog open.

Today the submit listener in onCreate has a single check. If the text in etQuantity is empty, it shows the "Enter Quantity" toast. Otherwise it calls Integer.parseInt on the raw text, hands the result to callback.affectedQuantity if a callback is set, and dismisses. The quantity field is used for one thing only: building the prompt in feedbackText. It never takes part in judging what the user typed.

That leaves two real gaps. The first is logical. The prompt asks "How many out of 5 products were damaged", yet an answer of 7 is accepted, sent to the caller and the dialog closes. FeedbackView builds the popup with setQuantity(maxQuantity), so the value is clearly meant as a ceiling. Nothing enforces it, and the nonsense number probably flows straight into whatever the feedback view records.

The second gap is a crash. parseInt throws NumberFormatException for input it cannot represent. That includes a long string of digits past Integer.MAX_VALUE, a lone minus sign if the input type lets one through, and text with leading or trailing spaces. The dialog is not cancelable, so the user cannot back out of it. An uncaught exception in the click handler takes down the screen instead of giving the user a chance to fix the entry.

What I want is for submit to accept only a whole number from 0 to quantity inclusive. Each kind of bad input gets its own short toast, and the dialog stays open just as it already does for an empty field. The callback contract then becomes something the caller can rely on: qty is never negative and never above the quantity passed to setQuantity.

I considered doing the bound check in the callback, i.e. in FeedbackView, since that is where maxQuantity lives. But the popup already owns both the quantity and the input field, and it is the only place that can keep the dialog open and tell the user what went wrong. Once the callback has fired, the dialog is dismissed regardless. I also considered clamping an oversized entry to quantity silently. That would record a number the user never typed, so rejecting with a message is the honest behaviour. Setting an input filter or max length on the EditText would tie this to layout details I cannot change from here, and it would still not explain anything to the user.

For the structure, I read the field text once into a trimmed local. The empty check runs on that local, so a whitespace-only entry now gets "Enter Quantity" instead of a crash. Parsing goes into a small private helper, parseQuantity, that wraps Integer.parseInt in a try/catch. It returns -1 both for unparsable text and for a negative value, so the listener needs just one test for "not a valid number". The listener then compares the parsed value with quantity. Early returns replace the old if/else, which keeps the three rejection paths flat and leaves the accept path at the bottom. The accept path is unchanged: call the callback when it is set, then dismiss either way.

The messages are "Enter Quantity" for an empty field, unchanged, "Enter a valid quantity" for anything that does not parse to a non-negative int, and "Quantity cannot be more than " followed by the quantity for an oversized entry. Showing the ceiling in the message matches the number in the prompt, so the user sees at once why the entry was refused.

Edge cases. Zero stays allowed. "How many out of 5 were damaged" can honestly be answered with 0, and the old code accepted it too, so rejecting it would be a behaviour change nobody asked for. If a caller leaves quantity at its default of 0, only 0 is accepted. That seems right, since the prompt would then read "out of 0 products". Leading zeros such as "03" still parse to 3 as before. Trimming means " 3 " now parses to 3, where before it threw.

Some worked examples with quantity 5. Entering "3" gives the callback 3 and closes the dialog, both before and after. Entering "7" today calls affectedQuantity(7) and dismisses; afterwards it shows "Quantity cannot be more than 5" and the dialog stays open. Entering "99999999999" today throws NumberFormatException out of onClick; afterwards it shows "Enter a valid quantity" and the dialog stays open. Entering "0" gives the callback 0 in both cases.

Several comments need to follow the behaviour. The class header says an empty field is the only thing rejected and that otherwise the parsed number goes to the callback, so it has to describe the new range check. The in-line comment saying "Only an empty field is rejected here" becomes false and is rewritten. I am also documenting that quantity is the upper bound for the entry, on both the field and setQuantity, and spelling out the range of qty on the Callback interface, since callers will now rely on it. The comment that the dialog is dismissed whether or not a callback was set remains true and stays. No new imports are needed: TextUtils, Toast and Integer are already available.

Nothing visible to callers changes in the API. setQuantity, setFeedback, setCallback, show, feedbackText and the Callback interface keep their signatures. The existing chained call from the feedback view compiles and behaves the same for every valid entry. The only observable difference is that out-of-range or unparsable input is refused with a toast instead of being passed on or crashing.

A test, probably a Robolectric one since this is a Dialog, should fill etQuantity and click tvSubmit, then assert several things. With quantity 5, "5" reaches the callback and dismisses. "6" does not reach the callback and leaves the dialog showing. "99999999999" neither crashes nor reaches the callback. "0" reaches the callback as 0, and whitespace alone behaves like an empty field.

@@ -3,8 +3,9 @@
  * passes the number entered back through a callback. Callers chain setQuantity, setFeedback and
  * setCallback, then call show(). The first show() runs onCreate, which inflates the binding and
  * wires the submit button. Only after that does show() fill in the prompt text. Submitting an
- * empty field shows a toast and keeps the dialog open; otherwise the parsed number goes to the
- * callback and the dialog closes.
+ * empty field, a value that is not a whole number, or a value larger than the quantity shows a
+ * toast and keeps the dialog open; otherwise the parsed number, which then lies between 0 and the
+ * quantity, goes to the callback and the dialog closes.
  */
 package com.lannetor.saas.ui.main.fragment.schedule.popup;
 
@@ -27,6 +28,9 @@
 public class DeliveryFeedbackPopup extends Dialog {
 
     private Context mContext;
+    /**
+     * The total shown in the prompt; it is also the largest number the user may submit.
+     */
     private int quantity;
     private DeliveryFeedbackPopupBinding binding;
     /**
@@ -41,6 +45,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets the total the prompt refers to. Submitting a number above this total is refused with a
+     * toast, so the callback never receives more than this value.
+     */
     public DeliveryFeedbackPopup setQuantity(int quantity) {
         this.quantity = quantity;
         return this;
@@ -87,17 +95,28 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; the dialog stays open so the user can type
-                // a value.
-                if (TextUtils.isEmpty(binding.etQuantity.getText().toString())) {
+                String entered = binding.etQuantity.getText().toString().trim();
+                // An empty field, a value that is not a whole number and a value above the
+                // quantity are rejected; in each case the dialog stays open so the user can
+                // correct the entry.
+                if (TextUtils.isEmpty(entered)) {
                     Toast.makeText(v.getContext(), "Enter Quantity", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (callback != null) {
-                        callback.affectedQuantity(Integer.parseInt(binding.etQuantity.getText().toString()));
-                    }
-                    // The dialog is dismissed whether or not a callback was set.
-                    dismiss();
+                    return;
                 }
+                int affected = parseQuantity(entered);
+                if (affected < 0) {
+                    Toast.makeText(v.getContext(), "Enter a valid quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (affected > quantity) {
+                    Toast.makeText(v.getContext(), "Quantity cannot be more than " + quantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (callback != null) {
+                    callback.affectedQuantity(affected);
+                }
+                // The dialog is dismissed whether or not a callback was set.
+                dismiss();
             }
         });
         // With the dialog not cancelable, the back button and outside touches do nothing, so
@@ -105,11 +124,28 @@
         setCancelable(false);
     }
 
+    /**
+     * Parses the text typed into the quantity field. Returns -1 when the text is not a whole
+     * number that fits in an int, or when the number is negative, so the caller can reject it.
+     */
+    private int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public DeliveryFeedbackPopup setCallback(Callback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Receives the submitted number, which is never negative and never larger than the quantity
+     * given to setQuantity.
+     */
     public interface Callback {
         public void affectedQuantity(int qty);
     }
